The payment state and the coupon state both carry the config, the setup info, the temporal price, the coupon error message and the added coupon id, and both work out calculator visibility with the same expression. Nothing in the type system says so. Code that handles a coupon therefore has to branch on the concrete state just to read these values or to store the outcome of applying one. Make the common part readable through one type, and let a coupon outcome be stored on whichever state is current. Existing construction, copying and visibility results must stay as they are.

PaymentState and CouponState both extend PaymentSetupState directly, and each declares paymentSetupConfig, paymentSetupInfo, temporalPriceSectionData, registerCouponErrorMessage and addedCouponId for itself. The types and defaults match: the config is required, and the other four are nullable and default to null. Each class also declares isVisibleCalculator with the same comparison against NO_SHOW. The two states agree on all of this, but only by repetition.

The cost falls on code that holds a plain PaymentSetupState. It cannot read addedCouponId or the temporal price without first finding out which data state it has. Writing is similar: the view model has a PaymentState branch that copies the setup info, the temporal price and the coupon id together. Those three values are one coupon outcome, yet the state model offers no operation for storing them. A branch that forgot one of the three would leave a new price beside an old coupon id, and the compiler would not object.

I therefore put a sealed class, CouponAwareState, between PaymentSetupState and the two data states. It declares the five common properties as abstract and owns isVisibleCalculator. PaymentState and CouponState override the properties in their constructors, so parameter names, order and defaults do not move. Construction with only a config, as the coupon mode of the methods reducer does it, keeps working, and so do the named copy calls in the loaders and reducers.

An interface could also declare the five properties, but it could not hold a stored calculator flag. The flag would then be either a getter or a repeated initializer in both classes. The present comment says that the flag is computed once at construction and again on each copy(), and I want that to remain true. A getter would read the config on every access, which could give a different answer if the config turns out to be mutable. A sealed class keeps the stored value and fits the hierarchy that is already here.

Initialization order is the trap in this design. A superclass initializer runs before the subclass assigns its constructor properties, so reading the abstract paymentSetupConfig there would find null and fail, despite the non-null type. For that reason CouponAwareState takes the config as a plain constructor parameter, and isVisibleCalculator reads the parameter. Both subclasses pass their own paymentSetupConfig up. I state the reason in the comment, because replacing the parameter with the property looks like a harmless cleanup.

For writing, I add copyCouponResult to PaymentSetupState, next to copyRegisterCouponErrorMessage. It takes the setup info, the temporal price and the coupon id, and copies all three into whichever data state it is called on. The parameters have no defaults, so a caller has to decide about each value. A null is stored as null, which clears the field. NoneState has nowhere to put a coupon, so it returns itself, the same rule that the comment on copyRegisterCouponErrorMessage gives.

I considered placing that operation on CouponAwareState as an abstract function with two overrides. That would force callers to test for the type before storing anything, although the existing error update can be called on any PaymentSetupState. Keeping both updates on the base class means that the view model can treat them alike. The function leaves registerCouponErrorMessage alone, because clearing the error is already a separate step there, done by passing null to copyRegisterCouponErrorMessage.

Take a CouponState with addedCouponId null and registerCouponErrorMessage "expired", held in a variable of type PaymentSetupState. Under the present lines, reading addedCouponId from that variable does not compile until it is narrowed to CouponState, and storing the id "C1" needs a copy call on the narrowed value. Under the new lines, one check for CouponAwareState is enough to read it, whichever data state it is. Calling copyCouponResult with an info, a price and "C1" gives a CouponState with those three values, and the message is still "expired".

The calculator flag should not change for any input. For a config whose calculatorDisplayType is NO_SHOW, the comparison is false today in both classes, and it is false in CouponAwareState as well. For any other display type it is true in both versions. The banner flag stays in PaymentState, because it depends on paymentMethodVoList, which CouponState does not have.

Existing when expressions that cover NoneState, PaymentState and CouponState remain exhaustive, since the new layer is sealed and has only those two data states below it. One detail deserves a look when compiling. An if expression that yields either data state now has CouponAwareState as its inferred common type instead of PaymentSetupState. That only matters where the result goes into a mutable or invariant generic holder without a declared type. It is probably not a problem for the reducers, but it still has to be checked.

Tests should build both data states with a NO_SHOW config and with another display type, and read isVisibleCalculator through CouponAwareState. That also proves that construction does not trip over the unassigned property. Further cases should call copyCouponResult on each data state and check that the three values change while the config and error message stay. For PaymentState, sceneType, notice and the card list should stay too. Passing nulls should clear the three fields, and NoneState should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Models the payment setup screen as a sealed set of states: none, a full payment state and a
- * narrower coupon state. Both data states derive their visibility flags from constructor values.
+ * narrower coupon state. Both data states extend CouponAwareState, which declares their common
+ * part, and their visibility flags are derived from constructor values.
  * Coupon error updates go through copyRegisterCouponErrorMessage, which leaves NoneState
  * unchanged. The toString overrides label the states as None, Payment and Coupon.
  */
@@ -23,23 +24,37 @@
         override fun toString(): String = "None"
     }
 
-    data class PaymentState(
-        val paymentSetupConfig: PaymentSetupConfig,
-        val notice: String? = null,
-        val sceneType: SceneType = SceneType.PAYMENT_SETUP,
-        val paymentSetupInfo: PaymentSetupInfo? = null,
-        val paymentMethodVoList: List<WalletCard> = emptyList(),
-        val priceSectionData: PriceSectionData? = null,
-        val temporalPriceSectionData: PriceSectionData? = null,
-        val registerCouponErrorMessage: String? = null,
-        val addedCouponId: String? = null,
-    ) : PaymentSetupState() {
+    /**
+     * The part that PaymentState and CouponState have in common: the config, the setup info, the
+     * temporal price and the coupon fields.
+     */
+    sealed class CouponAwareState(config: PaymentSetupConfig) : PaymentSetupState() {
+        abstract val paymentSetupConfig: PaymentSetupConfig
+        abstract val paymentSetupInfo: PaymentSetupInfo?
+        abstract val temporalPriceSectionData: PriceSectionData?
+        abstract val registerCouponErrorMessage: String?
+        abstract val addedCouponId: String?
 
         /**
          * Computed once at construction, and again on each copy(). NO_SHOW hides the calculator,
-         * and any other display type shows it.
+         * and any other display type shows it. This reads the constructor parameter, because the
+         * overriding paymentSetupConfig is not assigned yet while this class initializes.
          */
-        val isVisibleCalculator: Boolean = paymentSetupConfig.calculatorDisplayType != PaymentSetupConfig.CalculatorDisplayType.NO_SHOW
+        val isVisibleCalculator: Boolean = config.calculatorDisplayType != PaymentSetupConfig.CalculatorDisplayType.NO_SHOW
+    }
+
+    data class PaymentState(
+        override val paymentSetupConfig: PaymentSetupConfig,
+        val notice: String? = null,
+        val sceneType: SceneType = SceneType.PAYMENT_SETUP,
+        override val paymentSetupInfo: PaymentSetupInfo? = null,
+        val paymentMethodVoList: List<WalletCard> = emptyList(),
+        val priceSectionData: PriceSectionData? = null,
+        override val temporalPriceSectionData: PriceSectionData? = null,
+        override val registerCouponErrorMessage: String? = null,
+        override val addedCouponId: String? = null,
+    ) : CouponAwareState(paymentSetupConfig) {
+
         // The banner needs T-Point to be permitted and at least one non-external payment method.
         val isBannerSectionVisible = paymentSetupConfig.permittedPaymentProviders.contains(PaymentProviders.PaymentType.TPOINT) && paymentMethodVoList.any {
             // Cards with a null or EXTERN provider type do not count. A list holding only an
@@ -69,18 +84,33 @@
      * notice or scene type.
      */
     data class CouponState(
-        val paymentSetupConfig: PaymentSetupConfig,
-        val paymentSetupInfo: PaymentSetupInfo? = null,
-        val temporalPriceSectionData: PriceSectionData? = null,
-        val registerCouponErrorMessage: String? = null,
-        val addedCouponId: String? = null,
-    ) : PaymentSetupState() {
-        val isVisibleCalculator: Boolean = paymentSetupConfig.calculatorDisplayType != PaymentSetupConfig.CalculatorDisplayType.NO_SHOW
+        override val paymentSetupConfig: PaymentSetupConfig,
+        override val paymentSetupInfo: PaymentSetupInfo? = null,
+        override val temporalPriceSectionData: PriceSectionData? = null,
+        override val registerCouponErrorMessage: String? = null,
+        override val addedCouponId: String? = null,
+    ) : CouponAwareState(paymentSetupConfig) {
 
         override fun toString(): String {
             return "Coupon(paymentSetupConfig=$paymentSetupConfig, paymentSetupInfo=$paymentSetupInfo, " +
                 "temporalPriceSectionData=$temporalPriceSectionData, " +
                 "registerCouponErrorMessage=$registerCouponErrorMessage, addedCouponId=$addedCouponId)"
+        }
+    }
+
+    /**
+     * Returns a copy with the outcome of applying a coupon, and a null argument clears its field.
+     * The error message stays as it is. NoneState comes back as the same instance.
+     */
+    fun copyCouponResult(
+        paymentSetupInfo: PaymentSetupInfo?,
+        temporalPriceSectionData: PriceSectionData?,
+        addedCouponId: String?,
+    ): PaymentSetupState {
+        return when (this) {
+            is PaymentState -> copy(paymentSetupInfo = paymentSetupInfo, temporalPriceSectionData = temporalPriceSectionData, addedCouponId = addedCouponId)
+            is CouponState -> copy(paymentSetupInfo = paymentSetupInfo, temporalPriceSectionData = temporalPriceSectionData, addedCouponId = addedCouponId)
+            else -> this
         }
     }
 
